The launcher run only ever renders the fixed phone-sized screen set on the class, so checking the main screen on another size or density means editing the annotation. It should be possible to pick the screen from the command line without each size overwriting the previous run's screenshot.

Today the run renders on one screen only: the class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). The picture always goes to target/screenshot.png. To see how the toolbar, tab strip and two lists look on a larger phone or a denser display, someone has to edit that annotation and rerun. A second run with different settings then silently replaces the first picture.

Robolectric can change the qualifiers at runtime with RuntimeEnvironment.setQualifiers, as long as this happens before the activity is created. So I read an optional system property, qualifiers, at the top of launch(). If it is set and not empty, I apply it before ConfigServer.startOnce() and TestSupport.launchMain(). I also print the effective qualifiers from RuntimeEnvironment.getQualifiers(), so the output states which screen was drawn. I prefer this to adding more annotated test methods for fixed sizes, because the file is meant to be run by hand with -Dtest=AppLauncher, and a property fits that usage. Only the launch method's body, one import, and the two comments that describe a fixed screen and a fixed file name need to change.

The screenshot name now follows the property. With no property, qualifiers is null and the file is new File("target", "screenshot.png"), the same path as before. With -Dqualifiers=w411dp-h731dp-xxhdpi, the file becomes target/screenshot-w411dp-h731dp-xxhdpi.png, so pictures from different screens sit side by side. An empty property counts as unset, so it neither calls setQualifiers("") nor produces a file named "screenshot-.png". A value starting with "+" is merged onto the class-level config by Robolectric, which is probably the handiest way to change only the orientation or density. That character is harmless in a file name.

The only new output line is "Qualifiers: ...", printed first. The toolbar, tab, setting, per-app and screenshot lines keep their text and order. The decor-size comment still holds: a bad qualifier string makes Robolectric throw before anything is drawn.

@@ -1,5 +1,6 @@
 /*
- * Runs the app in Robolectric on a fixed phone-sized screen with native graphics and waits for the
+ * Runs the app in Robolectric on a phone-sized screen (or the one given by -Dqualifiers=...) with
+ * native graphics and waits for the
  * per-app list to fill. It then saves a picture of the whole window and prints the toolbar title,
  * tab labels, settings rows and app names. It asserts nothing, but any missing view or wrong cast
  * fails the run.
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does (run with `mvn test -Dtest=AppLauncher`), prints what its main
- * screen shows and writes a screenshot to target/screenshot.png.
+ * screen shows and writes a screenshot to target/screenshot.png. Passing -Dqualifiers=... (for example
+ * w411dp-h731dp-xxhdpi) draws on that screen instead and writes target/screenshot-{qualifiers}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,13 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        boolean customScreen = qualifiers != null && !qualifiers.isEmpty();
+        if (customScreen) {
+            // Must be applied before the activity is created to affect its resources and layout.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         ConfigServer.startOnce();
         MainActivity activity = TestSupport.launchMain();
         final ListView apps = activity.findViewById(R.id.lvApps);
@@ -49,7 +59,7 @@
         // Uses the decor view's laid-out size; Bitmap.createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File("target", customScreen ? "screenshot-" + qualifiers + ".png" : "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
